A trade request that goes wrong leaves no trace today. When a symbol reports an execution mode outside the four known ones, fromPosition quietly builds a request of a different kind, and a later mode can even turn a closing deal into a pending-order request. setFlag accepts bits that mean nothing. A parcel read back out of step yields nonsense values without a word. There is also no way to print a whole request when tracing a failed trade. Each of these cases should leave a warning in the log, and a request should be printable in full on one line.

This class is the request that travels from the trade screens to the native core. It has two factories, a flag setter and a Parcelable round trip, and none of them says anything when it meets a value it does not expect. That silence matters most in fromPosition. There the action code is computed as info.tradeExecMode + 1. The class comment defines 1 to 4 as deals by execution, 5 as a pending order, 6 as a change of a position's stops and 7 as a change of a pending order. The mapping is only right while the execution mode stays between 0 and 3.

Take a symbol whose mode is 2. It gives action 3, a market deal, as intended. If the symbol info ever carries a mode of 4, the same line yields 5. A request that was built from an open position then claims to be a pending order. A mode of 5 would turn it into a stops change. Nothing flags this, and the native core receives a request whose kind disagrees with every other field the factory filled in.

I do not want to change what fromPosition returns. Callers such as the position edit screen take the object and adjust it, and clamping or rejecting the mode here would be a behaviour change that the native core may already handle in its own checks. So the factory keeps producing info.tradeExecMode + 1. When the result is not a deal code, it writes a warning naming the mode, the symbol and the resulting action. For mode 4 on EURUSD the log gets "fromPosition: execution mode 4 of EURUSD gives action 5 (pending), not a deal (1 to 4)", and the returned object is exactly what it is today. For mode 2 nothing is logged. The existing comment about modes mapping one up onto action codes stays true.

setFlag is the second blind spot. Only FLAG_CLOSE is defined, and OrderFragment calls setFlag(1L) with the literal rather than the constant. A typo in a literal like that, or a future caller passing some other bit, ORs meaningless bits into flags. They then travel through the parcel into the core unnoticed. I add a private mask, KNOWN_FLAGS, equal to FLAG_CLOSE. setFlag warns when the argument has bits outside it and still sets them as before, because the contract says it only adds bits. setFlag(4) on an empty request logs "unknown bits 0x4" followed by the request, and flags becomes 4 as it does now. setFlag(1) logs nothing.

The third place is the parcel reader. The header comment warns that writeToParcel and CREATOR must agree field for field. If they ever drift apart, every later field is read shifted, and the results are usually absurd: an action code far outside 0 to 7, or flag bits nobody defines. So after createFromParcel has read every field, I check the action against 0 to 7 and the flags against the mask. If either fails, I log the whole request. Zero stays accepted, because the empty constructor leaves action at 0 and such an object can legitimately be parcelled. The object is still returned unchanged, since throwing from a Creator would crash whatever screen restores it.

I considered putting a marker or a field count into the parcel to detect drift exactly. That would change the parcel layout that writeToParcel and CREATOR share, and saved fragment state rests on that layout. A plausibility check on values the reader already has detects the common failure without touching the format, so I prefer it.

The warnings are only useful if they show the request. The class has no toString, and overriding toString is tempting. But toString on a public Parcelable might already be used somewhere for display or string concatenation, and changing its result is a visible change. I add a separate public method, toLogString, that renders every field on one line. The line starts with the action name, the numeric type and the symbol, and goes on through volume, prices, stops, deviation, fill and time fields, the order, position and position_by tickets, and the flags. The type stays numeric on purpose. getTitle relies on TradeOrder.getType, and I do not know how that behaves for out-of-range types, which are exactly the cases that end up in a warning. A null symbol prints as "null", just as getTitle already does.

Action names come from a small static lookup with the seven names the class comment gives. Anything else prints as "unknown(n)", so the empty constructor's 0 shows as "unknown(0)" rather than as a misleading name. The flags get a readable form as well. Zero prints as "0", FLAG_CLOSE as "close", and unknown bits are appended in hex after a bar. So flags of 5 read "close|0x4", and flags of 4 alone read "0x4". Both helpers are private apart from the lookup, which is harmless to expose since it only names codes.

The deal check is its own small helper, isDealAction, testing 1 to 4 inclusive. That keeps the bounds in one place rather than buried in the fromPosition condition, and it matches the class comment's "1 to 4 a deal".

For logging I use android.util.Log with a constant tag. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new library, only an import. Warnings use Log.w, since each case is a request that is probably wrong but is still being passed on.

The new private static fields are TAG and KNOWN_FLAGS. Parcelable does not serialise static fields, and the @Keep annotation on the class already covers its members, so they affect nothing at runtime. The anonymous Creator can read both because they are static members of the enclosing class. Inside createFromParcel the local variable is named action and the field is action.action, which reads oddly but matches the existing code there.

Nothing a caller sees changes apart from log output and the new toLogString method. fromPosition and fromOrder return the same objects. setFlag sets the same bits, isClose answers the same, and getTitle, clone and the parcel layout are untouched. The trade screen's clone passed as "trade_transaction", the requote dialog's title and the chart's reads of price and triggerPrice all get what they get today. fromOrder needs no check, because it always writes 5, which is by definition a valid pending code.

A test should pin down several things. fromPosition with mode 0 gives action 1 and no warning, and with mode 4 gives action 5 and a warning. setFlag(FLAG_CLOSE) twice leaves flags at 1 silently, and setFlag(4) leaves 4 with a warning. A parcel round trip of a normal request, including one with action 0, reads back equal with no warning. Writing an int of 42 where the action belongs produces the reader's warning. toLogString on a default object starts with "unknown(0) type=0 null" and ends with "flags=0". Since Log is a platform class, such tests probably need an instrumented or Robolectric run, or a JVM setup where stubbed Android methods return defaults.

One more edge: the setFlag warning calls toLogString on the request as it stands before the new bits are ORed in. The log therefore shows the state the unknown bit is being added to, and the hex shown after "unknown bits" is only the part outside the mask. setFlag(5) on an empty request thus reports 0x4, not 0x5, which is the part worth noticing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import net.syronix.tools.Keep;
 
@@ -23,6 +24,13 @@
      * Flag: the request closes a position.
      */
     public static final long FLAG_CLOSE = 1;
+
+    /**
+     * Every FLAG_* bit defined here; other bits are logged by setFlag and when read from a Parcel.
+     */
+    private static final long KNOWN_FLAGS = FLAG_CLOSE;
+
+    private static final String TAG = "TradeAction";
 
     /**
      * 1 to 7 as in the class comment; the empty constructor leaves 0.
@@ -58,6 +66,12 @@
         // Execution modes map one up onto the action codes: mode 0 gives 1 (request), mode 3 gives
         // 4 (exchange).
         action.action = info.tradeExecMode + 1;
+        if (!isDealAction(action.action)) {
+            // The value is kept as computed; only the surprise is reported.
+            Log.w(TAG, "fromPosition: execution mode " + info.tradeExecMode + " of " + position.symbol
+                    + " gives action " + action.action + " (" + getActionName(action.action)
+                    + "), not a deal (1 to 4)");
+        }
         action.symbol = position.symbol;
         // The position's side is copied unchanged: a buy position (0) gives a type 0 request.
         action.type = position.action;
@@ -93,6 +107,11 @@
     }
 
     public void setFlag(long flag) {
+        if ((flag & ~KNOWN_FLAGS) != 0) {
+            // Unknown bits are still set; the warning shows the request before they are added.
+            Log.w(TAG, "setFlag: unknown bits 0x" + Long.toHexString(flag & ~KNOWN_FLAGS) + " on "
+                    + toLogString());
+        }
         // OR keeps earlier flags, so setting FLAG_CLOSE twice changes nothing.
         flags |= flag;
     }
@@ -107,6 +126,80 @@
     public String getTitle() {
         // With a null symbol the title ends in "null".
         return TradeOrder.getType(type) + " " + symbol;
+    }
+
+    /**
+     * Name of an action code for logs, as "market" for 3; codes outside 1 to 7 give "unknown(n)",
+     * the empty constructor's 0 included.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case 1:
+                return "request";
+            case 2:
+                return "instant";
+            case 3:
+                return "market";
+            case 4:
+                return "exchange";
+            case 5:
+                return "pending";
+            case 6:
+                return "modify sltp";
+            case 7:
+                return "modify order";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
+    private static boolean isDealAction(int action) {
+        return action >= 1 && action <= 4;
+    }
+
+    /**
+     * Every field on one line for logs. The type is printed as its number so that unexpected
+     * values stay readable; a null symbol prints as "null".
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(192);
+        sb.append(getActionName(action)).append(" type=").append(type).append(' ').append(symbol);
+        sb.append(" volume=").append(volume);
+        sb.append(" price=").append(price);
+        sb.append(" trigger=").append(triggerPrice);
+        sb.append(" sl=").append(sl);
+        sb.append(" tp=").append(tp);
+        sb.append(" deviation=").append(deviation);
+        sb.append(" fill=").append(fillType);
+        sb.append(" timeType=").append(timeType);
+        sb.append(" timeValue=").append(timeValue);
+        sb.append(" order=").append(order);
+        sb.append(" position=").append(position);
+        sb.append(" position_by=").append(position_by);
+        sb.append(" flags=").append(describeFlags(flags));
+        return sb.toString();
+    }
+
+    /**
+     * Flags as names: 0 gives "0", FLAG_CLOSE gives "close", unknown bits follow in hex, as
+     * "close|0x4".
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & FLAG_CLOSE) != 0) {
+            sb.append("close");
+        }
+        long unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -169,6 +262,10 @@
             action.position = in.readLong();
             action.position_by = in.readLong();
             action.flags = in.readLong();
+            if (action.action < 0 || action.action > 7 || (action.flags & ~KNOWN_FLAGS) != 0) {
+                // Values no writer produces point at writeToParcel and this method drifting apart.
+                Log.w(TAG, "createFromParcel: implausible request " + action.toLogString());
+            }
             return action;
         }
 
